Views that leave the navigation stack are not all shut down the same way. A back press and the close of a modal's first view stop the view and its mini-browsers. Popping to the root or to a named view only drops the popped screens from the bookkeeping. Closing a modal only pauses the screens stacked above its first view. Replacing stops the old views but leaves their ad managers running. Every view taken off the stack should be stopped and have its mini-browsers shut down, before the screen it reveals resumes, so that discarded screens cannot keep working in the background.

The activity keeps screens in viewStack and has several ways to take them off it: onBackPressed, closeModal, replace, poptr and popt_. When I compare what each path does with a departing view, they disagree. onBackPressed stops the departing view's adManager, removes its avi from GlobalSettings.activeViews and from namePositionOfView, and calls onStop on it once the transition ends. closeModal does the same for the modal's first view, with onStop in the in-animation's end listener. The other paths each leave out part of this.

poptr and popt_ are the clearest case. In all four of their loops, the modal branch and the root branch of each, a popped view has its avi removed from the two registries and is then dropped with viewStack.remove(i). Nothing calls onStop on it, and nothing stops its adManager. Take a stack [A,B,C] with no modal open and call poptr. The loop runs for i = 2 and i = 1. C and B leave both registries, A is shown with replaceOldViewWithView and receives onResume and restoreImages, and both views are removed from the stack. Neither B nor C is ever stopped, and C's mini-browsers, which were running because C was on top, keep running with no screen to show them in. popt_ behaves the same up to the target view.

closeModal has a milder form of the problem. For a stack [A,B,M1,M2] whose innermost modal entry is 2, the loop removes M2 first. M2 is not the modal's first view, so it goes to the else branch and only gets onPause(false). Its ad manager is stopped and its avi is dropped at the top of the loop, but M2 is a view that has left the stack for good, and pausing it treats it like a screen that will come back. Only M1 gets onStop, inside the animation listener.

replace does call onStop on every view it removes, in both the known-avi loop and the unknown-avi branch. It never looks at adManager, though. A screen that is replaced keeps its mini-browsers alive, while the same screen dismissed with the back key would have them stopped.

The fix I want is one teardown for a view that leaves the stack: stop its adManager if it has one, remove its avi from GlobalSettings.activeViews and namePositionOfView, then call onStop. I will put this in one private method next to the other stack helpers and call it from replace, poptr and popt_, rather than copy the four steps into six places. It stays private because no other class needs it, and subclasses already have the public stack operations.

closeModal and onBackPressed cannot use this method for the view that animates out. That view must not be stopped until its animation ends, so they keep their split between immediate bookkeeping and a deferred onStop. In closeModal, the views above the modal's first view are not animated at all. Their bookkeeping is already done at the top of the loop, so the only change there is onStop in place of onPause(false). Two comments that say those views are paused need correcting as well: the example in the method's opening comment and the comment at the i == viewStart check.

Order matters in the pop loops. The existing paths that both stop and reveal a view always stop the departing view before the revealed one resumes. The no-animation branch of doAnimations calls oldView.onStop() and then newView.onResume(), and closeModal's listener stops the modal view before the posted runnable resumes the view beneath. I keep that order. In each pop loop the teardown takes the place of the three bookkeeping lines at the start of the iteration, before the block that shows the view below. By the time the revealed view gets onResume, every view above it has been stopped.

I considered moving viewStack.remove(i) to the start of each iteration so the view is taken off before it is stopped. That changes more lines for no gain, because the show block reads viewStack.get(i) and viewStack.get(i - 1), which are still valid while the view is on the stack. The removal stays at the end of the iteration, and the view is stopped one step earlier while it is still on the stack. The startAnimation call on it stays as it is. The view is detached right after by replaceOldViewWithView, so that animation had no visible effect before and has none now.

Running the examples through the new code: for poptr on [A,B,C], iteration i = 2 stops C's ad manager, clears C's registry entries and calls C.onStop(). Iteration i = 1 does the same for B, then shows and resumes A. Each popped view is stopped exactly once, and both before A resumes. For popt_ inside a modal whose target sits two levels down, only the views above the target are stopped. When the next iteration finds the target it returns early, as it does today, and the views already popped stay popped, now properly stopped. For closeModal on [A,B,M1,M2], M2 now gets onStop instead of onPause(false), and M1's behaviour is unchanged.

In replace, the new helper takes over the onStop call and the registry cleanup in both branches, so the only behaviour a caller sees is that the removed views' ad managers are now stopped. The order inside the helper puts the registry removal before onStop, where replace had onStop first. This matches what closeModal and onBackPressed already do. It would only matter if an onStop implementation looked itself up in activeViews, which I think is unlikely but should check in the controller classes. The modal bookkeeping in replace stays right after the teardown, so modalStack still shrinks once per removed modal view. doAnimations is later called with the removed oldView as the outgoing side and still calls onPause(false) on it at the end of the out animation, as it does today.

The poptr and popt_ branches only run when the stack has more than one view or a modal is open, so namePositionOfView has been seeded by a push, replace or modal call before they can reach the helper. That matches the assumption the existing bookkeeping lines already make. I do not add a null guard the old code did not have.

clearStack also drops views without stopping them, but I leave it alone. One path finishes the activity and then clears the stack, and finish already stops the top view, so stopping everything in clearStack would stop that view a second time.

A test should use a stack of stub controllers that record onStop, onPause and onResume calls and carry a stub adManager. It should check that poptr and popt_ call onStop exactly once on every popped view and never on the revealed one. It should check that those onStop calls all come before the revealed view's onResume. It should check that closeModal no longer calls onPause on inner modal views but stops them, and that replace stops the ad managers of every view it removes. It should also confirm that the modalStack size after replace and closeModal is the same as before the change.

@@ -90,6 +90,25 @@
 	}
 	
 	/**
+	 * Tears down a view that is leaving viewStack for good: stops its mini-browsers, drops its avi
+	 * from the registry of active views and from the name map, then stops the view itself.
+	 */
+	private void discardView(GenericViewController deadView)
+	{
+		//Stop the mini-browsers
+		if (deadView.adManager != null)
+		{
+			deadView.adManager.stop();
+		}
+		
+		String deadAvi = deadView.avi;
+		GlobalSettings.activeViews.remove(deadAvi);
+		namePositionOfView.remove(deadAvi);
+		
+		deadView.onStop();
+	}
+	
+	/**
 	 * Push a new view on to the stack.
 	 * @param newView The view to push on to the stack
 	 */
@@ -155,29 +174,23 @@
 			for (int i = viewStack.size() - 1; i >= startPosition; i--)
 			{
 				oldView = viewStack.remove(i);
-				oldView.onStop();
+				// Each removed view has its mini-browsers stopped and is stopped itself.
+				discardView(oldView);
 				// A removed modal view drops the innermost modal entry so modalStack keeps
 				// matching the views still on the stack.
 				if (oldView.isModal)
 				{
 					modalStack.remove(modalStack.size() - 1);
 				}
-				String deadAvi = oldView.avi;
-				GlobalSettings.activeViews.remove(deadAvi);
-				namePositionOfView.remove(deadAvi);
 			}
 		} else {
 			// For an unknown avi, only the current top is replaced.
 			oldView = viewStack.remove(viewStack.size() - 1);
-			oldView.onStop();
+			discardView(oldView);
 			if (oldView.isModal)
 			{
 				modalStack.remove(modalStack.size() - 1);
 			}
-			
-			String deadAvi = oldView.avi;
-			GlobalSettings.activeViews.remove(deadAvi);
-			namePositionOfView.remove(deadAvi);
 		}
 		
 		viewStack.add(newView);
@@ -304,7 +317,7 @@
 	public void closeModal()
 	{
 		// Removes everything from the top down to the modal's first view; e.g. stack [A,B,M1,M2]
-		// with modal entry 2 pauses M2, then animates M1 out and B back in.
+		// with modal entry 2 stops M2, then animates M1 out and B back in.
 		int viewStart = modalStack.get(modalStack.size() - 1);
 		for (int i = viewStack.size() - 1; i >= viewStart; i--)
 		{
@@ -320,7 +333,7 @@
 			GlobalSettings.activeViews.remove(deadAvi);
 			namePositionOfView.remove(deadAvi);
 			// Only at the modal's first view is the view beneath it re-shown; views above it were
-			// just paused.
+			// already stopped.
 			if (i == viewStart)
 			{
 				//Keep a reference to the view below the modal, it becomes visible again.
@@ -375,9 +388,9 @@
 				animations.addAnimation(in);
 				animations.start();
 			} else {
-				// Views stacked above the modal's first view are paused with false and take no
-				// part in the animation.
-				currentView.onPause(false);
+				// Views stacked above the modal's first view take no part in the animation; they
+				// leave the stack here, so they are stopped at once like any other popped view.
+				currentView.onStop();
 			}
 		}
 		
@@ -400,9 +413,8 @@
 			// [A,M1,X,Y] with entry 1 leaves [A,M1].
 			for (int i = viewStack.size() - 1; i > viewStart; i--)
 			{
-				String deadAvi = viewStack.get(i).avi;
-				GlobalSettings.activeViews.remove(deadAvi);
-				namePositionOfView.remove(deadAvi);
+				// The popped view is torn down and stopped before the view beneath it resumes.
+				discardView(viewStack.get(i));
 				// Reached once, at the view directly above the target, which is then shown with
 				// replaceOldViewWithView, resumed and has its images restored.
 				if (i == viewStart + 1)
@@ -424,9 +436,7 @@
 			for (int i = viewStack.size() - 1; i > 0; i--)
 			{
 				//you can never pop the first element (position 0), as it's the root
-				String deadAvi = viewStack.get(i).avi;
-				GlobalSettings.activeViews.remove(deadAvi);
-				namePositionOfView.remove(deadAvi);
+				discardView(viewStack.get(i));
 
 				if (i == 1)
 				{
@@ -466,9 +476,8 @@
 					return;
 				}
 
-				String deadAvi = viewStack.get(i).avi;
-				GlobalSettings.activeViews.remove(deadAvi);
-				namePositionOfView.remove(deadAvi);
+				// The popped view is torn down and stopped before the view beneath it resumes.
+				discardView(viewStack.get(i));
 				
 				// The view below shows when it is the modal's first view or the one asked for.
 				if (i == viewStart + 1 || toAvi.equals(viewStack.get(i - 1).avi))
@@ -505,9 +514,8 @@
 				// If toAvi is absent, posToPopTo stays -1 and nothing is popped.
 				for (int i = viewStack.size() - 1; i > posToPopTo; i--)
 				{					
-					String deadAvi = viewStack.get(i).avi;
-					GlobalSettings.activeViews.remove(deadAvi);
-					namePositionOfView.remove(deadAvi);
+					// The popped view is torn down and stopped before the view beneath it resumes.
+					discardView(viewStack.get(i));
 
 					if (i == posToPopTo + 1)
 					{
